Strokes sometimes vanish from the writing board even though they are on screen. A nearly straight horizontal or vertical line disappears completely, and a thick stroke whose centre line sits just past the edge of the display is hidden even though its painted width reaches into view. Every stroke whose painted pixels overlap the display should be drawn.

Before drawing, drawStrokes asks isVisible about each stroke. It computes the exact bounds of the path and checks them against clipRegion. isVisible turns those float bounds into an integer Rect by casting each edge to int and then calls clipRegion.quickReject. That check has two flaws. First, the bounds describe only the centre line of the path. The stroke width and the round caps set in initView are not counted. Second, casting truncates toward zero instead of expanding outward. So a path whose top and bottom fall in the same whole pixel becomes a rectangle of zero height. Region.quickReject treats an empty rectangle as rejected, so the stroke is never drawn.

Two examples show this. First, a 4 px stroke drawn almost horizontally from (10, 100.4) to (60, 100.6) has path bounds of about left 10, top 100.4, right 60, bottom 100.6. The cast gives (10, 100, 60, 100), which has no height, so the stroke is skipped. With the fix, the bounds grow by half the width (2 px) to (8, 98.4, 62, 102.6) and are rounded outward to (8, 98, 62, 103), so the stroke is drawn. Second, a 10 px stroke whose centre line runs between y = -1.5 and y = -0.5 truncates to a one-row rectangle at y = -1. That row does not meet the region, which starts at 0, so the stroke is rejected even though its paint reaches y = 4.5. With the fix, the 5 px margin gives -6.5 to 4.5, which rounds out to -7 to 5, and the stroke is drawn.

The fix is to pass each stroke's width into isVisible. There, the scratch bounds grow by half that width before converting to pixels with RectF.roundOut, which floors the left and top edges and ceils the right and bottom edges. I also use a minimum margin of 1 px. Without it, a zero-width hairline, which Android still paints one pixel wide, could collapse back to an empty rectangle. A full round-trip through Paint.getFillPath would give the exact painted outline, but it would allocate a path on every draw. A conservative margin is enough, because this is only a cull and drawing a few extra strokes is harmless. Growing strokeBounds in place is fine because it is a scratch object that the next computeBounds overwrites.

The same test is duplicated for the stroke in progress and for finished strokes. I move it into one per-stroke helper that drawStrokes calls, so both paths get the width-aware check. Drawing order stays the same: the stroke in progress is still drawn first. The two comments that say stroke width is not counted and that bounds are truncated become false, so I rewrite them. Before the first layout, clipRegion is still empty and rejects everything, so that behaviour and its field comment stay correct.

A test should cover four cases. A path whose bounds have zero height, or less than one pixel of height, counts as visible. A wide stroke whose centre line is just outside the display but whose half-width overlaps it counts as visible. A stroke clearly beyond the display plus its half-width is still rejected. And nothing is drawn before onGlobalLayout has set the region.

@@ -129,26 +129,28 @@
     }
     
     /**
-     * The stroke in progress is drawn before the finished ones; visibility is judged from exact
-     * path bounds, not counting stroke width.
+     * The stroke in progress is drawn before the finished ones.
      */
     private void drawStrokes(Canvas canvas) {
         if (null != currentStroke) {
-            currentStroke.path.computeBounds(strokeBounds, true);
-            if (isVisible(strokeBounds)) {
-                strokePaint.setStrokeWidth(currentStroke.width);
-                strokePaint.setColor(currentStroke.color);
-                canvas.drawPath(currentStroke.path, strokePaint);
-            }
+            drawStroke(canvas, currentStroke);
         }
 
         for (Stroke stroke : strokes) {
-            stroke.path.computeBounds(strokeBounds, true);
-            if (isVisible(strokeBounds)) {
-                strokePaint.setStrokeWidth(stroke.width);
-                strokePaint.setColor(stroke.color);
-                canvas.drawPath(stroke.path, strokePaint);
-            }
+            drawStroke(canvas, stroke);
+        }
+    }
+    
+    /**
+     * Visibility is judged from the path bounds widened by the stroke's own width, so lines with
+     * flat bounds and thick strokes near an edge are still drawn.
+     */
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        stroke.path.computeBounds(strokeBounds, true);
+        if (isVisible(strokeBounds, stroke.width)) {
+            strokePaint.setStrokeWidth(stroke.width);
+            strokePaint.setColor(stroke.color);
+            canvas.drawPath(stroke.path, strokePaint);
         }
     }
     
@@ -207,10 +209,14 @@
         resetTransform();
     }
     
-    private boolean isVisible(RectF bounds) {
-        screenRect.set((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
-        // Bounds are truncated to whole pixels; quickReject is true when the rectangle misses the
+    private boolean isVisible(RectF bounds, float width) {
+        // Paint reaches half the width beyond the path on every side, round caps included; at
+        // least one pixel is kept so hairlines and flat bounds never collapse to an empty rect.
+        float margin = Math.max(width / 2f, 1f);
+        bounds.inset(-margin, -margin);
+        // Rounded outward to whole pixels; quickReject is true when the rectangle misses the
         // region.
+        bounds.roundOut(screenRect);
         return !clipRegion.quickReject(screenRect);
     }
 
